When a reply is treated as an HTML page, nothing records which rule decided it: the Content-Type header, a body sniff, or a header map that was never checked. Separately, an errno -1 error reaches callbacks with its message blanked, and errors or null responses with no callback vanish. Failures that end up there leave no trace. The client should log enough to explain these outcomes, without changing what callbacks receive.

`isHtmlResponse` returns a bare boolean through several exits, and they mean quite different things. An empty or null header map returns false without looking at the body. A Content-Type containing "text/html" or "application/json" settles the answer at once. Otherwise the body is sniffed for a doctype or an `<html` tag. The header lookup uses the exact key "Content-Type", so a server that sends "content-type" always falls through to the body check. When a portal page or a JSON reply gets misclassified, there is no way to tell which exit produced the answer.

The notify helpers have a similar blind spot. `notifyError` replaces the message with an empty string whenever errno is -1, so whatever text the caller built is lost. `notifyResult` turns a null response into errno -1. Both do nothing at all when the callback is null, and that happens in practice because `fetchConfig(null)` is one of the program's real calls. Errors on that path simply disappear.

I want the log to carry what the return values cannot, and I want callers to keep getting exactly what they get now. I will use `android.util.Log`, which is the natural choice beside the `TextUtils` the file already imports, with a private TAG.

In `isHtmlResponse`:
- Each deciding exit gets a debug line naming its reason: missing headers, an html Content-Type, or a json Content-Type.
- The body-sniff path gets a warning when it concludes HTML, and the warning includes the Content-Type value it saw. A null value there points straight at the exact-key lookup.
- I log only the header value and never the body, which can be a whole page.

In `notifyError` and `notifyResult`:
- The warning is written before the callback check, so errors with no callback are recorded too.
- For errno -1 the original errmsg appears in the log while the callback still receives "".

I considered routing `notifyResult` through `notifyError` so there is only one log site. I rejected it because that would turn the "resp is null" text into an empty string for callbacks, which is exactly what the existing comment says must not happen.

Two examples:
- Headers {"content-type": "text/html"} with a body starting "<!DOCTYPE html". Today this returns true silently. Afterwards it still returns true and warns that the body looked like HTML while Content-Type was null.
- `notifyError(cb, -1, "timeout")`. Today `cb.onError(-1, "")` is called and "timeout" is gone. Afterwards the same call happens, and the log holds "errno=-1, errmsg=timeout".

The comment on `notifyError` needs a small note that the original text now goes only to the log. A test should pin that return values and callback arguments are unchanged for each `isHtmlResponse` exit and for -1 and non -1 errnos. JVM unit tests that reach these paths probably need `Log` stubbed or default values returned. That still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair;
 
 public class ApiClient {
+    private static final String TAG = "ApiClient";
     public static String webUrl = "http://web.service.example/";
     private static String lotteryPath = "lottery";
     private static String exchangePath = "exchange";
@@ -65,14 +67,17 @@
         Map headers = raw.headers;
         // An empty header map gives false without the body being checked.
         if (headers == null || headers.size() == 0) {
+            Log.d(TAG, "isHtmlResponse: no headers, body not checked");
             return false;
         }
         String contentType = (String) headers.get("Content-Type");
         if (!TextUtils.isEmpty(contentType)) {
             if (contentType.toLowerCase().contains("text/html")) {
+                Log.d(TAG, "isHtmlResponse: html by Content-Type " + contentType);
                 return true;
             }
             if (contentType.toLowerCase().contains("application/json")) {
+                Log.d(TAG, "isHtmlResponse: json by Content-Type " + contentType);
                 return false;
             }
         }
@@ -82,6 +87,9 @@
             if (body.startsWith("<!DOCTYPE html") || body.startsWith("<!DOCTYPE HTML") || body.contains("<html") || body.contains("<HTML")) {
                 isHtml = true;
             }
+        }
+        if (isHtml) {
+            Log.w(TAG, "isHtmlResponse: body looks like html, Content-Type was " + contentType);
         }
         return isHtml;
     }
@@ -117,14 +125,18 @@
     }
 
     public static void notifyError(ApiCallback callback, int errno, String errmsg) {
+        Log.w(TAG, "notifyError: errno=" + errno + ", errmsg=" + errmsg + (callback == null ? " (no callback)" : ""));
         if (callback != null) {
             // An errno of -1 always reaches the callback with an empty message, whatever errmsg
-            // was passed in.
+            // was passed in; the original text only goes to the log above.
             callback.onError(errno, errno == -1 ? "" : errmsg);
         }
     }
 
     public static void notifyResult(ApiCallback callback, ApiResponse response) {
+        if (response == null) {
+            Log.w(TAG, "notifyResult: resp is null" + (callback == null ? " (no callback)" : ""));
+        }
         if (callback != null) {
             // This calls onError directly rather than going through notifyError, so the "resp is
             // null" text is kept even though the errno is -1.
